The properties loader reads MANIFEST.MF one physical line at a time, but manifest tools wrap long attributes onto continuation lines that begin with a single space. A wrapped MIDlet-1 entry loses its tail, so the activity looks up a truncated class name and fails to start. Wrapped manifest values should be read whole, while the jad file keeps today's line-by-line reading.

Right now loadProperties splits the file on "\n" and treats every piece as a separate "key: value" line. A piece with no colon is dropped, and a piece with a colon becomes its own entry. That fits the jad file, but not the manifest format. Manifest writers break lines longer than 72 bytes and start each continuation with one space, which belongs to no attribute. onCreate depends on MIDlet-1 being complete, because it takes the third comma field as the class to instantiate. A long package path is exactly what pushes that line past the wrap width.

Take a manifest holding "MIDlet-1: Dragonfly, /icon.png, SPF.spfdragonfl" followed by " y.Main". Today MIDlet-1 becomes "Dragonfly, /icon.png, SPF.spfdragonfl". The second line has no colon and is skipped. Class.forName then fails and onCreate throws "Unable to create an instance of MIDlet class SPF.spfdragonfl". If a continuation happens to contain a colon, for example the second half of a wrapped URL, it is worse: a bogus key gets stored and the real value is still cut short. With unfolding, the two physical lines become "MIDlet-1: Dragonfly, /icon.png, SPF.spfdragonfly.Main". The class name comes out as "SPF.spfdragonfly.Main".

I will join physical lines into logical lines before the colon split. A line that starts with a space is appended to the line being built, minus that single leading space. Any other line first flushes the pending logical line through the existing split-and-trim logic, which moves into a small helper so it is used both in the loop and after it. A trailing "\r" has to come off each physical line before joining, because otherwise a CRLF file would leave a carriage return in the middle of the joined value. Before this, trim quietly hid it. A continuation line at the very start of the file has nothing to attach to, so it is parsed as an ordinary line, the same as today.

I will not fold jad files. The jad format has no continuation rule, and an indented jad line with a colon is today read as its own key with the indentation trimmed. Folding it would silently change what an existing jad yields. So loadProperties, which is private, gets a flag: loadManifest passes true for MANIFEST.MF and false for javaDistrib.jad. With the flag off the result matches the present one, since the removed "\r" was trimmed before anyway. loadManifest keeps its signature and merge order, so AppBase, which calls it directly, gets the unfolded manifest with jad values still overriding.

A test should cover several cases. A MIDlet-1 value wrapped across two and three lines, in both LF and CRLF files, should come out joined. A continuation containing a colon should not create an extra key. An indented line in the jad should still be read as its own key. A jad value should still override the manifest value for the same key.

@@ -73,9 +73,11 @@
 	/**
 	 * Only the first colon splits a line, so values may contain colons; lines without a colon are
 	 * skipped, and a later duplicate key overwrites an earlier one, e.g. "MIDlet-Name: Game" gives
-	 * key "MIDlet-Name" and value "Game".
-	 */
-	private static Map loadProperties(String fileName) {
+	 * key "MIDlet-Name" and value "Game". When folded is true, a line starting with a space
+	 * continues the line before it, as in a wrapped manifest: the single leading space is dropped
+	 * and the rest is appended before the colon split.
+	 */
+	private static Map loadProperties(String fileName, boolean folded) {
 		Map rtn = new HashMap();
 		InputStream is;
 		byte[] b;
@@ -94,24 +96,43 @@
 		}
 		String str = new String(b);
 		String[] lines = str.split("\n");
+		StringBuilder logical = null;
 		for (String line : lines) {
-			int delimIndex = line.indexOf(':');
-			if (delimIndex != -1) {
-				String key = line.substring(0, delimIndex).trim();
-				String value = line.substring(delimIndex + 1).trim();
-				rtn.put(key, value);
-			}
+			// The carriage return must go before joining, or it would end up inside the value.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (folded && logical != null && line.startsWith(" ")) {
+				logical.append(line.substring(1));
+				continue;
+			}
+			if (logical != null) {
+				putProperty(rtn, logical.toString());
+			}
+			logical = new StringBuilder(line);
+		}
+		if (logical != null) {
+			putProperty(rtn, logical.toString());
 		}
 		return rtn;
 	}
 
+	private static void putProperty(Map map, String line) {
+		int delimIndex = line.indexOf(':');
+		if (delimIndex != -1) {
+			String key = line.substring(0, delimIndex).trim();
+			String value = line.substring(delimIndex + 1).trim();
+			map.put(key, value);
+		}
+	}
+
 	/**
 	 * The jad file is merged second, so for a key present in both files its value replaces the
-	 * MANIFEST.MF one.
+	 * MANIFEST.MF one. Only the manifest is unfolded; jad lines are read one by one.
 	 */
 	public static Map loadManifest() {
-		Map rtn = loadProperties("MANIFEST.MF");
-		rtn.putAll(loadProperties("javaDistrib.jad"));
+		Map rtn = loadProperties("MANIFEST.MF", true);
+		rtn.putAll(loadProperties("javaDistrib.jad", false));
 		return rtn;
 	}
 
